When Confirm is refused in the change password dialog, the only feedback is a notification. Once it closes, nothing in the form shows which entry was wrong, and the user faces two or three masked fields that all look alike. We want the field at fault to be marked, with the same message beside it, for a wrong current password, a rejected new password and a confirmation that does not match. The mark should stay after the notification is gone and disappear as soon as the user corrects the entry. The notifications themselves should stay as they are.

The confirm method runs its checks in a fixed order, and each failure shows a notification and stops. That is enough to keep a bad entry from being saved, but the feedback lives only in the notification. None of the three refusals about an entry touches the form: "Invalid Original Password", the message carried by the complexity result, and "Passwords Do Not Match" all go to CommonUiUtils.notify with a callback that switches the Escape shortcut, and nothing else happens.

That is awkward here because every input is a password field. What the user typed is masked by default, so after the notification closes there is no clue left in the dialog. Someone who dismisses the message quickly has to remember which of the entries it was about, or press Confirm again just to see the text a second time.

Each of the three refusals belongs to exactly one field. A wrong current password belongs to passwordField, a complexity failure to newPasswordField, and a mismatch to confirmPasswordField. For the mismatch either entry could hold the typo, but the confirmation is the one whose only purpose is to repeat the other, so that is where a user expects the complaint. Vaadin's PasswordField already has an invalid state and an error message, so I need no extra label and no layout change.

I prefer one small helper, notifyFieldError, which sets the message, marks the field and then shows the notification with the same callback as today. Calling setErrorMessage and setInvalid separately at each of the three places would also work, but the three calls to notify are already the same apart from their text, and a shared helper makes it hard to mark a field with one text while notifying with another.

Replacing the notifications with field errors is the tempting alternative, and I reject it. The notification is what users see today, existing tests may well look for it, and the Escape handling hangs on its open and close events. Marking the field in addition leaves all of that working. The notice for a disabled account stays a plain notification too, since no entry in the form is at fault there.

A mark that outlives its cause is worse than none, so clearing matters as much as setting. Typing in the current password clears its own mark. Typing in the confirmation clears the confirmation's mark. Typing in the new password has to clear two: its own complexity error, and a mismatch shown on the confirmation, because the user may fix a mismatch by correcting the first entry rather than the second. The new password listener already runs on every change to update the strength bar, so it can do this at the same moment.

The other two fields have no value listener and no explicit change mode at present. By default Vaadin reports a text value when the field is left, or on Enter, which would keep the red state on screen while the user types the correction. I set both to ValueChangeMode.EAGER so the mark goes with the first keystroke. The cost is a round trip per keystroke on two short fields, which the new password field already pays for the bar.

Clearing on input alone still leaves one gap. Suppose the new password is refused for complexity and the user then changes only the current password, this time to a wrong value. The next Confirm marks passwordField, but the old complexity error would still sit on newPasswordField although that check never ran again. Clearing all three at the start of confirm means that after any attempt at most one field is marked, and it is the one the latest notification is about.

The expired case needs care. The current password field is only built when the dialog is not opened for an expired password, and both the login dialog and the verification confirmation dialog open it with expired set to true. In that case passwordField is null, so clearFieldErrors skips null entries. The marking side needs no such check: the invalid-password branch reads a status that probably exists only when the current password is authenticated, which is also when the field exists, and the other two fields are always created.

Take a new password of "Maple-Tree7" with "Maple-Tere7" as the confirmation, and a correct current password. Today the user sees "Passwords Do Not Match" and, once that closes, three fields with no difference between them. With the change the same notification appears, and confirmPasswordField is invalid with "Passwords Do Not Match" as its error message. One keystroke in either the confirmation or the new password sets it back to valid. With a mistyped current password instead, the notification reads "Invalid Original Password" as before, passwordField carries that text, and the two new entries stay unmarked.

I do not move the focus to the marked field. The notification may close by itself while the user is already typing elsewhere, and pulling the cursor away then would be a nuisance. One thing still has to be checked: the complexity message now also appears as a field error, which Vaadin shows as plain text, so if the user service ever returns markup in it, the tags would be readable there. I also leave the old message text on a cleared field, since Vaadin displays it only while the field is invalid and the next failure overwrites it before marking.

A test should open the dialog with expired false, trigger each of the three failures, and assert that only the matching field is invalid, that its error message equals the notification's text, and that the notification still appears. It should then change the value and assert the mark is gone, including the case where a new value in newPasswordField clears the confirmation's mismatch. Two more cases are worth pinning: a complexity failure followed by a wrong current password leaves only passwordField marked, and Confirm in a dialog opened with expired true works without a current password field.

@@ -124,6 +124,11 @@
             passwordField = new PasswordField(passwordCaption);
             passwordField.setWidth("200px");
             passwordField.getStyle().set("padding-top", "0");
+            // EAGER mode so an error mark goes away with the first keystroke of the correction.
+            passwordField.setValueChangeMode(ValueChangeMode.EAGER);
+            passwordField.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<String>> & Serializable)event -> {
+                clearFieldErrors(passwordField);
+            });
             layout.add(passwordField);
         }
 
@@ -151,6 +156,9 @@
         // can be stored with a serialized Vaadin session.
         newPasswordField.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<String>> & Serializable)event -> {
             progressBar.updateProgress(event.getValue());
+            // A mismatch is marked on the confirm field but can be corrected here as well, so
+            // both marks are cleared.
+            clearFieldErrors(newPasswordField, confirmPasswordField);
         });
         passwordFields.add(newPasswordField);
         passwordFields.add(progressBar.getProgressBar());
@@ -158,6 +166,10 @@
         String confirmPasswordCaption = controller.getMessage("Confirm New Password");
         confirmPasswordField = new PasswordField(confirmPasswordCaption);
         confirmPasswordField.setWidth("200px");
+        confirmPasswordField.setValueChangeMode(ValueChangeMode.EAGER);
+        confirmPasswordField.addValueChangeListener((HasValue.ValueChangeListener<HasValue.ValueChangeEvent<String>> & Serializable)event -> {
+            clearFieldErrors(confirmPasswordField);
+        });
         passwordFields.add(confirmPasswordField);
 
         // add the password requirements as labels
@@ -185,10 +197,14 @@
     /**
      * Steps run in a fixed order: authenticate the old password, compare the new entries, check
      * complexity, then persist. Each failure shows a notification and returns early, so nothing is
-     * saved.
+     * saved. A failure caused by one of the entries also marks the field that holds it.
      */
     protected void confirm() {
         IConsoleUserService service = controller.getConsoleUserService();
+
+        // Marks from an earlier attempt are dropped first, so at most the field that fails this
+        // time is marked afterwards.
+        clearFieldErrors(passwordField, newPasswordField, confirmPasswordField);
 
         // The field is null when the dialog opened for an expired password; the value from the
         // constructor then stays in use.
@@ -206,8 +222,7 @@
             IConsoleUserAuthentication.AuthenticationStatus status = authenticationMethod.authenticate(user.getUserId(), password,
                     controller.getSymmetricEngine());
             if (status.equals(IConsoleUserAuthentication.AuthenticationStatus.INVALID)) {
-                CommonUiUtils.notify("Invalid Original Password",
-                        opened -> enableCancelShortcut(!opened));
+                notifyFieldError(passwordField, "Invalid Original Password");
                 return;
             } else if (status.equals(IConsoleUserAuthentication.AuthenticationStatus.DISABLED)) {
                 CommonUiUtils
@@ -260,12 +275,34 @@
 
                 log.info("Password changed for " + user.getUserId());
             } else {
-                CommonUiUtils.notify(result.getMessage(),
-                        opened -> enableCancelShortcut(!opened));
+                notifyFieldError(newPasswordField, result.getMessage());
             }
         } else {
-            CommonUiUtils.notify("Passwords Do Not Match",
-                    opened -> enableCancelShortcut(!opened));
+            notifyFieldError(confirmPasswordField, "Passwords Do Not Match");
+        }
+    }
+
+    /**
+     * Shows the message as a notification and also on the field that caused it, so the user can
+     * still see which entry to correct after the notification has closed. The Escape shortcut is
+     * switched off while the notification is open.
+     */
+    protected void notifyFieldError(PasswordField field, String message) {
+        field.setErrorMessage(message);
+        field.setInvalid(true);
+        CommonUiUtils.notify(message, opened -> enableCancelShortcut(!opened));
+    }
+
+    /**
+     * Removes the error mark from the given fields. The message text may stay on the field because
+     * it is only displayed while the field is invalid. Null entries are skipped, since there is no
+     * current-password field when the password has expired.
+     */
+    protected void clearFieldErrors(PasswordField... fields) {
+        for (PasswordField field : fields) {
+            if (field != null) {
+                field.setInvalid(false);
+            }
         }
     }
 
